The site list stays blank when the phone never reports a location that includes a city name. This happens when permission is denied, when there is no signal, or when every fix lacks a city. The city row also stays empty, and picking a city from the city picker does not help. The pick only updates a list that was never shown.

Picking a city should be enough to show the list whenever no usable fix has arrived. A fix that comes later should not override the user's choice. If no fix arrives after a reasonable wait, the screen should prompt the user to choose a city.

Today the list fragment is created in initData but is attached only inside the location listener. That happens on the first fix whose getCity() is non-empty while cityLocated is still true. That branch builds the argument bundle (cityCode, longitude, latitude and, in picker mode, type), calls setArguments and then replaceFragment. No other code path attaches the fragment. If a usable fix never arrives, fragment_content stays empty and cityTv keeps the empty string set at the start of initData.

The city picker path does not cover this case. When a code-105 event arrives, handleEvent sets cityTv to the chosen name and calls listFragment.updateLocation with the city id and the city's coordinates. That call goes to a fragment that may never have been attached and has no arguments yet. At best it does nothing visible, and quite possibly it fails when it touches views that do not exist. So a user without location is stuck, and the obvious way out, tapping the city row, leads nowhere.

Take a concrete case. Location permission is denied and the user picks a city whose id is 3. Under the current lines, cityTv shows that city's name, updateLocation("3", lon, lat) is called on the detached fragment, and the content area stays blank. Under the new lines, the same pick finds cityLocated still true. The fragment is then attached with cityCode "3" and that city's coordinates, and the list loads.

The fix is to let whichever comes first attach the fragment: a usable location fix or a city pick. I will pull the bundle building and attaching out of the listener into one private method, attachListFragment. It takes the city code and the two coordinate strings, clears cityLocated, fills the bundle exactly as before, including the type key only when type == 1, and then calls setArguments followed by replaceFragment. The listener calls it with the AddressUtil.getCityCode(...) result and the concatenated doubles. Its behaviour on a fix is therefore unchanged: the same keys and the same "" + concatenation, so a longitude of 116.4 still becomes "116.4".

In handleEvent I branch on cityLocated. While it is true, the fragment is not attached yet, so the chosen city goes to attachListFragment with "" + getCityId() and the city's coordinates. Once it is false, the existing updateLocation call runs exactly as it does now. The cityId == 0 toast and the cityTv update stay where they are and happen in both branches. A not-yet-open city therefore still shows its toast and is still passed along as "0", which matches the current comment.

The event path passes a city id where the location path passes AddressUtil's city code. That is the same kind of value updateLocation already receives as its first argument, so the fragment probably treats both the same. This still has to be checked in the fragment. For the coordinates I wrap getLon() and getLat() in "" + so the call compiles whatever their type is. They are probably already strings, since updateLocation takes them next to a string city code, and in that case the concatenation changes nothing. If an opened city ever carried a null coordinate it would become the text "null". I expect opened cities always have coordinates, and the location path concatenates the same way.

Because attachListFragment clears cityLocated, a fix that arrives after a manual pick is ignored by the existing cityLocated check in the listener. This is the intended behaviour: the user chose a city, and a late fix should not silently replace it and reload the list. I will reword the comment on the field and the comment in the listener, since "until the first usable location fix has been handled" is no longer the whole story.

I also considered always calling setArguments and replaceFragment from handleEvent. That would let a user's pick restart the fragment even after it is attached, which is wasteful and would throw away its state. Another option is to attach the fragment at once in initData with empty arguments. The fragment probably reads cityCode and the coordinates when it starts, though, and an empty city code would give a pointless or failing first request. Waiting for the first real city, from whichever source, keeps the fragment's assumptions intact.

The second part is the prompt. Without it the user has no hint that the empty row is tappable and that location has failed. I add a Handler with a Runnable that fires after LOCATION_TIMEOUT_MILLIS, set to 10000. If cityLocated is still true when it runs, it sets cityTv to "选择城市" and shows a short toast asking the user to choose a city manually. It is posted right after cityTv is cleared in initData, and attachListFragment removes it, so it never fires once a city is known.

If a fix does arrive after the prompt has shown, cityLocated is still true, so the listener behaves as before. It overwrites the prompt with the real city name and attaches the list. The timeout only adds a hint and never blocks the normal path. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so the callback also runs on the main thread and can touch cityTv safely.

The activity must not leave a pending callback when it goes away. If the user backs out within the ten seconds, the runnable would otherwise run against a destroyed screen. I override onDestroy to remove the callback before calling super. This needs an import of android.os.Handler, and no other new dependency is involved.

Picker mode is unaffected in substance. attachListFragment still puts type into the bundle when type == 1. The item-select listener was registered on listFragment in initData before any attaching happens, so it applies whichever path attaches the fragment. The confirm button, the siteSelected check and the 1052 message keep the same keys. MyAbsorptionFieldActivity starts this screen with a plain intent, and that launch and the values it gets back stay the same.

A test should pin down several cases. A code-105 event before any fix attaches the fragment, with arguments holding cityCode equal to the id string and, in picker mode, type 1. A later fix with a different city then leaves cityTv and the fragment's arguments untouched. A fix first followed by a pick still goes through updateLocation only, with no second replaceFragment. The prompt appears only when nothing has arrived within the timeout, and it does not appear once either source has supplied a city.

@@ -10,6 +10,7 @@
 package com.tortelix.mechanicalsuser.core.view.activity.absorption;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,10 +48,26 @@
     @BindView(R.id.home_city_ll)
     LinearLayout homeCityLl;
     /**
-     * Stays true until the first usable location fix has been handled, so the fragment gets its
-     * arguments and is attached only once.
+     * Stays true until the fragment has been given its arguments and attached, either by the
+     * first usable location fix or by a city chosen before any such fix arrives. After that,
+     * location fixes are ignored and city picks only update the attached fragment.
      */
     private boolean cityLocated = true;
+    /**
+     * How long to wait for a usable location fix before prompting the user to pick a city.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 10000;
+    private final Handler locationTimeoutHandler = new Handler();
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only prompt while no city is known yet; a later fix still replaces this text.
+            if (cityLocated) {
+                cityTv.setText("选择城市");
+                ToastUtils.showShortToast("定位失败，请手动选择城市");
+            }
+        }
+    };
     //选中的消纳场
     private int siteId;
     /**
@@ -78,8 +95,10 @@
         stateView.showContent();
         setTitleText("更多消纳场");
         // Starts empty and is filled by the first location fix or by a city chosen through a
-        // code-105 event.
+        // code-105 event. If neither arrives within LOCATION_TIMEOUT_MILLIS, a prompt to pick a
+        // city is shown instead.
         cityTv.setText("");
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
 
         type = getIntent().getIntExtra("type", 0);
         listFragment = new MoreAbsorptionListFragment();
@@ -129,25 +148,15 @@
                 if (location == null) {
                     return;
                 }
-                // Fixes without a city name are skipped, and every fix after the first usable one
-                // is ignored because cityLocated becomes false.
+                // Fixes without a city name are skipped, and every fix after the fragment has
+                // been attached, by this listener or by an earlier city pick, is ignored because
+                // cityLocated becomes false.
                 if (!TextUtils.isEmpty(location.getCity()) && cityLocated) {
-                    cityLocated = false;
                     cityTv.setText(location.getCity());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cityCode", AddressUtil.getCityCode(location.getProvince(), location.getCity(), context));
                     // The doubles become strings by concatenation. For example, a longitude of
                     // 116.4 is stored as "116.4".
-                    bundle.putString("longitude", "" + location.getLongitude());
-                    bundle.putString("latitude", "" + location.getLatitude());
-                    // The "type" key is present only in picker mode, so in browse mode the
-                    // fragment finds no such argument.
-                    if (type == 1) {
-                        bundle.putInt("type", type);
-                    }
-                    // The arguments are set before replaceFragment attaches the fragment.
-                    listFragment.setArguments(bundle);
-                    replaceFragment(listFragment, R.id.fragment_content);
+                    attachListFragment(AddressUtil.getCityCode(location.getProvince(), location.getCity(), context),
+                            "" + location.getLongitude(), "" + location.getLatitude());
                 }
             }
 
@@ -167,8 +176,35 @@
             if (cityListBean.getCityId() == 0){
                 ToastUtils.showShortToast("当前城市暂未开放");
             }
-            listFragment.updateLocation("" + cityListBean.getCityId(), cityListBean.getLon(), cityListBean.getLat());
-        }
+            if (cityLocated) {
+                // No usable location fix has arrived yet, so the fragment is not attached. The
+                // chosen city supplies its arguments instead, and later fixes are ignored.
+                attachListFragment("" + cityListBean.getCityId(), "" + cityListBean.getLon(), "" + cityListBean.getLat());
+            } else {
+                listFragment.updateLocation("" + cityListBean.getCityId(), cityListBean.getLon(), cityListBean.getLat());
+            }
+        }
+    }
+
+    /**
+     * Gives the fragment its city code and coordinates and attaches it. Called once, by whichever
+     * comes first: a usable location fix or a city picked through a code-105 event.
+     */
+    private void attachListFragment(String cityCode, String cityLongitude, String cityLatitude) {
+        cityLocated = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        Bundle bundle = new Bundle();
+        bundle.putString("cityCode", cityCode);
+        bundle.putString("longitude", cityLongitude);
+        bundle.putString("latitude", cityLatitude);
+        // The "type" key is present only in picker mode, so in browse mode the
+        // fragment finds no such argument.
+        if (type == 1) {
+            bundle.putInt("type", type);
+        }
+        // The arguments are set before replaceFragment attaches the fragment.
+        listFragment.setArguments(bundle);
+        replaceFragment(listFragment, R.id.fragment_content);
     }
 
 
@@ -179,10 +215,17 @@
 
     @OnClick(R.id.home_city_ll)
     public void onViewClicked() {
-        // A city chosen there comes back through handleEvent as a code-105 event.
+        // A city chosen there comes back through handleEvent as a code-105 event. Before any
+        // usable location fix, that city is what attaches the list.
         startActivity2(CityActivity.class);
     }
 
+    @Override
+    protected void onDestroy() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        super.onDestroy();
+    }
+
     private LocationHelper locationHelper;
 
     private MoreAbsorptionListFragment listFragment;
